hiddenAllFragment receives a FragmentTransaction and checks it for null, but then records every hide on the inherited mTransaction field. A caller passing its own transaction gets no fragments hidden by it. The method should hide through the transaction it is given.

hiddenAllFragment is public and takes a FragmentTransaction. It returns early when that argument is null, which suggests the hides are meant to go into it. Yet each of the four hide calls goes through mTransaction. This works today only because showFragment first assigns a fresh transaction to mTransaction and then passes that same object in. The comment above that assignment even says the field is kept because hiddenAllFragment works through it. So the method's behaviour depends on a hidden coupling rather than on its own argument.

The failure shows as soon as the argument and the field differ. Say a caller begins transaction T and calls hiddenAllFragment(T) while mTransaction still holds the transaction committed by the last tab switch. The hides are recorded on that already committed transaction and never take effect. T then commits with only its own add or show, so two fragments end up visible in container_finishtask. If mTransaction has never been assigned, the non-null check on T passes and mTransaction.hide throws a NullPointerException. With the fix, both cases hide the added fragments through T, as the signature promises.

I will make the method use its transaction parameter and leave the rest as it is. The alternative is to have showFragment use only a local transaction and drop the mTransaction assignment. But that field is inherited, and the base class probably reads it, so I keep the assignment. Keeping it also leaves the current tab switching unchanged, since showFragment still passes mTransaction and the same hides land in the same transaction. The comment in showFragment becomes false and needs rewording. It should say the field is still set, while hiddenAllFragment now works on whatever transaction it is handed. I will also make the method's doc state where the hides are recorded.

The isAdded checks and the null early return stay the same. A test should call hiddenAllFragment with a transaction other than mTransaction after two fragments have been added. It should check that committing that transaction leaves both fragments hidden, and that passing null still does nothing.

@@ -207,8 +207,8 @@
             return;
         }
         super.showFragment(index);
-        // The transaction is kept in the inherited mTransaction field because hiddenAllFragment
-        // issues its hide calls through that field.
+        // The transaction is still kept in the inherited mTransaction field and passed on to
+        // hiddenAllFragment, which records its hide calls on the transaction it is given.
         mTransaction = getSupportFragmentManager().beginTransaction();
         //先将所有fragment隐藏
         hiddenAllFragment(mTransaction);
@@ -255,22 +255,23 @@
     }
 
     /**
-     * Hides each fragment that exists and is already added; the isAdded check skips an instance
-     * created but not yet attached. Returns without doing anything when transaction is null.
+     * Hides each fragment that exists and is already added, recording the hides on the given
+     * transaction; the isAdded check skips an instance created but not yet attached. Returns
+     * without doing anything when transaction is null.
      */
     public void hiddenAllFragment(FragmentTransaction transaction) {
         if (transaction == null) return;
         if (entityAdminReceiveTaskFragment != null && entityAdminReceiveTaskFragment.isAdded()) {
-            mTransaction.hide(entityAdminReceiveTaskFragment);
+            transaction.hide(entityAdminReceiveTaskFragment);
         }
         if (entityAdminSendTaskFragment != null && entityAdminSendTaskFragment.isAdded()) {
-            mTransaction.hide(entityAdminSendTaskFragment);
+            transaction.hide(entityAdminSendTaskFragment);
         }
         if (entityAdminSendExpressTaskFragment != null && entityAdminSendExpressTaskFragment.isAdded()) {
-            mTransaction.hide(entityAdminSendExpressTaskFragment);
+            transaction.hide(entityAdminSendExpressTaskFragment);
         }
         if (entityAdminOpenCheckTaskFragment != null && entityAdminOpenCheckTaskFragment.isAdded()) {
-            mTransaction.hide(entityAdminOpenCheckTaskFragment);
+            transaction.hide(entityAdminOpenCheckTaskFragment);
         }
     }
 
